During AI reading, the red highlight that follows the spoken paragraph is fragile. A paragraph whose opening cannot be found in the poem text, or a first paragraph shorter than five characters, makes the highlight code cut the text at a negative position, and the app crashes in the middle of a reading. When a poem repeats an opening phrase, the highlight jumps back to the earlier occurrence and can paint most of the poem red. The highlight should move forward through the poem in reading order. Any paragraph it cannot place should leave the text plain, and the reading should never crash.

While the AI voice reads, each started sound file triggers showCurrentParagraph, which runs before aiSoundFileIndex is advanced. It looks up paragraphs.get(aiSoundFileIndex) and locates that paragraph inside poem.getContent(). It then wraps the matching span in a red font tag and hands the result to setContent. For the first paragraph the span starts at 0, and the end comes from content.indexOf of the paragraph's last five characters, plus 5. For later paragraphs the code returns early when the paragraph is shorter than five characters. Otherwise the start is content.indexOf(first five characters) and the end is content.indexOf(last five characters, startIndex) plus 5.

That arithmetic fails in three ways. The first is a crash. If a later paragraph's first five characters do not occur in the raw content, startIndex is -1. indexOf(last, -1) searches from 0, so endIndex may come out as something plausible, but content.substring(0, startIndex) then throws StringIndexOutOfBoundsException. The call chain is playSound, reached from the handler or the MediaPlayer completion listener, and nothing catches it, so the activity dies on the main thread. A mismatch is realistic. The paragraphs come from aiSoundUtils.getParagraphs(poem, 4) and are probably normalised text. The raw content can carry markup such as the br tags and full-width spaces that setContent later strips, and that markup can split a five-character window.

The second is the first-paragraph path, which never checks length. A first paragraph of three characters makes paragraph.substring(paragraph.length() - 5) use a negative index and throw before anything is drawn. If the first paragraph's tail is simply not found, endIndex becomes -1 + 5 = 4. The first four characters of the poem turn red whatever was actually read.

The third is a wrong span rather than a crash. Later paragraphs are searched from the start of the content every time. A poem that repeats an opening phrase therefore gets the earlier occurrence. Take content "ABCDEFGHIJABCDEKLMNO" with paragraphs "ABCDEFGHIJ" and "ABCDEKLMNO". The first paragraph gives tail "FGHIJ" at 5, so endIndex is 10 and positions 0 to 10 turn red, which is correct. For the second, "ABCDE" is found at 0, not 10, and "KLMNO" is found at 15, so endIndex is 20. The whole poem turns red while only its second half is being read.

Reading is sequential, so the natural fix is to remember where the previous highlight ended and search for the next opening only from there. I will keep that position in a new int field next to the paragraph list, defaulting to 0. It is reset to 0 together with aiSoundFileIndex in playAISound, just before the download thread starts. Every new reading then begins its search at the top of the poem. Each successful highlight stores its endIndex in the field. With the example above, the second paragraph is searched from 10, "ABCDE" is found at 10, "KLMNO" at 15, endIndex is 20, and exactly positions 10 to 20 turn red.

I considered deriving the search start from aiSoundFileIndex, for example by summing paragraph lengths. That assumes the paragraphs are exact substrings of the raw content, and the crash case shows they probably are not. The end of the last match is measured in the content's own coordinates, so it stays correct even when markup makes the raw span longer than the paragraph. I also considered computing the end as startIndex plus the paragraph length instead of searching for the tail. That breaks in the same markup case, so the tail search from startIndex stays.

For short paragraphs I use a window of Math.min(5, paragraph.length()) characters instead of a fixed 5, and add that same window length when computing endIndex. A three-character first paragraph "ABC" in content "ABCDEF" then uses "ABC" as both head and tail. The tail is found at 0, endIndex is 3, and only "ABC" turns red instead of throwing. The early return for short later paragraphs goes away. Before, it left the previous paragraph painted red while a different one was being spoken, and now the short paragraph is highlighted itself. A completely empty paragraph gives a window of 0. There is nothing to match, so the code shows the plain content and returns.

When either search fails, the opening after the remembered position or the tail after the start, the new code calls setContent with the unhighlighted content and returns. That clears any stale red and cannot produce a negative index. It also leaves the remembered position untouched, so the next paragraph is still searched from the last place that was actually matched. For the first paragraph, the old "tail not found" case that painted the first four characters now shows plain text instead.

What stays as it is: the first paragraph is still anchored at 0, which matches the existing 如果是第一句从第一个开始 intent. The tail is still searched from startIndex. The three substrings, the red font tag and the setContent call at the end of the method are untouched. Once both indices are valid, startIndex is at least 0 and endIndex is at least startIndex plus the window length, and at most the content length. So the substring calls can no longer throw.

playSound needs no change. It still calls showCurrentParagraph after start and before the increment, and the method still reads paragraphs at aiSoundFileIndex. The comment above the method describes the old rule, five characters only and a search from the start, and it carries the "ABCDEFG" example. I rewrite it for the window and the forward search, keeping the example and adding that the next search starts at 7. The comment about short later paragraphs leaving the previous highlight becomes false and is dropped. The reset comment in playAISound gains the new position.

Callers are unaffected. The activity is opened from the grade catalogue by intent and takes the same extras. A test iterates over it as one of several content activity classes, and no public name or signature changes. No preference key or cached file changes.

A test should pin down four cases. Content with a repeated opening must highlight only the second occurrence for the second paragraph. A first paragraph shorter than five characters must highlight only itself. A paragraph absent from the content must render plain text without an exception. Starting a second reading after a finished one must begin the search at 0 again, so the second paragraph of the new reading is found even when the first cannot be placed and the position was left at the end of the poem.

@@ -155,6 +155,11 @@
      */
     List<File> soundFiles;
     List<String> paragraphs;
+    /**
+     * Position in poem.getContent() where the last highlighted paragraph ended. Later paragraphs
+     * are searched from here, and it is reset to 0 with aiSoundFileIndex before each AI reading.
+     */
+    int highlightSearchFrom = 0;
 
     /* 启动content */
     @Override
@@ -823,9 +828,10 @@
             btnRecord.setEnabled(false);
             ibPlay.setEnabled(false);
             btnAIRead.setText(R.string.ai_sound_downloading);
-            // The index and file list are reset before the worker starts, so the chain always
-            // begins at the first paragraph.
+            // The index, the highlight search position and the file list are reset before the
+            // worker starts, so the chain and the highlight always begin at the first paragraph.
             aiSoundFileIndex = 0;
+            highlightSearchFrom = 0;
             soundFiles = new ArrayList<>();
             NetworkUtils networkUtils = new NetworkUtils();
             if (networkUtils.isNetworkConnected(this)) {
@@ -949,30 +955,38 @@
      * 把当前朗读的内容显示出来
      */
     private void showCurrentParagraph() {
-        // Finds the current paragraph in the raw content by its first and last five characters,
-        // wraps that span in a red font tag and re-renders. For the first paragraph the span
-        // starts at 0. For example, with content "ABCDEFGHIJ" and paragraph "ABCDEFG", the tail
-        // "CDEFG" is found at 2, so endIndex is 7 and "ABCDEFG" turns red.
+        // Finds the current paragraph in the raw content by its first and last five characters
+        // (the whole paragraph when it is shorter), wraps that span in a red font tag and
+        // re-renders. For the first paragraph the span starts at 0. Each later one is searched
+        // only after the end of the paragraph highlighted before it, so an opening repeated
+        // earlier in the poem is not taken. For example, with content "ABCDEFGHIJ" and paragraph
+        // "ABCDEFG", the tail "CDEFG" is found at 2, so endIndex is 7, "ABCDEFG" turns red and
+        // the next search starts at 7.
         String content = poem.getContent();
         String currentSentence = "";
-        int startIndex = 0;
-        int endIndex = 0;
-        if (aiSoundFileIndex == 0) { // 如果是第一句从第一个开始
-            String paragraph = paragraphs.get(aiSoundFileIndex);
-            String end = paragraph.substring(paragraph.length() - 5);
-            endIndex = content.indexOf(end);
-            endIndex += 5;
-        } else { // 后面的则从上一句到下一句朗读的内容
-            String paragraph = paragraphs.get(aiSoundFileIndex);
-            // Later paragraphs shorter than five characters leave the previous highlight in place.
-            if (paragraph.length() < 5) return;
-            String first = paragraph.substring(0, 5);
-            String last = paragraph.substring(paragraph.length() - 5);
-            startIndex = content.indexOf(first);
-            // The end is searched after the start, so a tail repeated earlier is not taken.
-            endIndex = content.indexOf(last, startIndex);
-            endIndex += 5;
-        }
+        String paragraph = paragraphs.get(aiSoundFileIndex);
+        int edge = Math.min(5, paragraph.length());
+        if (edge == 0) {
+            // An empty paragraph has nothing to find, so the plain content is shown.
+            setContent(content);
+            return;
+        }
+        String first = paragraph.substring(0, edge);
+        String last = paragraph.substring(paragraph.length() - edge);
+        int startIndex = 0; // 如果是第一句从第一个开始
+        if (aiSoundFileIndex != 0) { // 后面的则从上一句到下一句朗读的内容
+            startIndex = content.indexOf(first, highlightSearchFrom);
+        }
+        // The end is searched after the start, so a tail repeated earlier is not taken.
+        int endIndex = startIndex < 0 ? -1 : content.indexOf(last, startIndex);
+        if (endIndex < 0) {
+            // The paragraph cannot be located in the raw content, for example because markup
+            // splits it. The plain content is shown instead of cutting at a negative index.
+            setContent(content);
+            return;
+        }
+        endIndex += edge;
+        highlightSearchFrom = endIndex;
         // The indices refer to poem.getContent() before setContent reformats it, so the three
         // slices are cut from the unformatted text.
         String start = content.substring(0, startIndex);
